The command that adds a layout attribute accepts any Attributable in its constructor, but it only works when that object is also a LayoutElement. For anything else, execute writes the attribute and then fails on a cast. The model is changed, the glyphs are not refreshed and the editor is not notified. Undo and redo fail the same way. Adding an attribute should work, and be undoable, for every Attributable. Glyph refreshing and the attribute panel should come into play only where a layout element is actually involved. Layout elements must behave exactly as today.

Today the command takes an Attributable, and execute calls addAttribute on it through getAttributable(). It then casts the raw attributable field to LayoutElement to call updateGlyphAttributes. A comment admits the limitation: the attributable must also be a LayoutElement, or the cast throws. Undo and redo cast getAttributable() to LayoutElement as well, undo for the glyph refresh and the attribute panel, redo for the panel only. The constructor promises more than the body keeps.

The order of operations makes this worse than a plain type error. In execute the attribute is written before the cast, so an Attributable that is not a LayoutElement is modified and then the command throws. setSelectedState and notifyObservers never run, so the editor does not learn about a change that did happen. The command most likely never reaches the undo history. Undo has the same shape: removeAttribute runs first and the cast fails after it. SetAttributeCmd builds this command from whatever Attributable it was handed, so it passes the problem on to anything that uses it.

One obvious fix would be to narrow the constructor to LayoutElement. That would break callers that hold an Attributable, SetAttributeCmd among them, and it would also rule out attributing objects that have no glyphs. The better reading is that the attribute change itself is generic and only the view refresh is element-specific. Glyphs and the attribute panel belong to layout elements, so those two steps should run only when the attributable is one. Everything else should run unconditionally.

I add two small private helpers. updateElementGlyphs calls updateGlyphAttributes when getAttributable() is a LayoutElement. showElementInPanel calls getAttributePanel().show under the same condition. execute uses the first. redo keeps calling execute and then uses the second. undo calls both, in the order it calls them today: glyphs first, then the panel, then setSelectedState and notifyObservers. Two helpers rather than one with a flag keep redo from refreshing the glyphs twice, since execute already does that. They also match the existing split: execute never shows the panel, and redo and undo do. While touching execute I replace the direct use of the attributable field with getAttributable(), so that all three methods read the object the same way. The file header and the comment in execute describe the old restriction, so both get reworded.

Consider a LayoutElement with an attribute named "width", value "10". Today execute adds it, refreshes that element's glyphs, sets the selected state and notifies observers. Under the new lines the instanceof check succeeds and exactly the same calls happen in the same order. Redo and undo for that element also keep their sequence, including showing the element in the attribute panel. getDescription is untouched, so the undo text stays the bundle strings joined with "width" and "10".

Now take an Attributable that is not a LayoutElement, with the same attribute. Today addAttribute runs and the cast then throws ClassCastException, leaving the attribute written and the editor uninformed. Under the new lines the attribute is written, no glyph refresh and no panel display happen, and setSelectedState and notifyObservers run. Undo removes the attribute by name and notifies the editor the same way. Redo re-adds it without touching the panel.

Edge cases are few. A null attributable would still fail at the first addAttribute or removeAttribute call, as it does today, and guarding against that is not part of this task. updateGlyphAttributes presumably takes a LayoutElement, which is why the cast stays inside the helper after the type check. Nothing about the stored attribute, its name, value or type changes, so saved layouts are unaffected.

A test should pin down both paths. For a LayoutElement, execute, undo and redo must refresh glyphs, show the panel in undo and redo only, and notify the editor. For a plain Attributable, the attribute must be present after execute and redo and absent after undo, no exception may escape, and the panel must never be asked to show anything.

@@ -1,8 +1,9 @@
 /*
- * Adds one named attribute, with its value and type, to a layout element and makes the change
- * undoable. execute writes the attribute, refreshes the glyphs mapped to the element and notifies
- * the editor. undo removes the attribute by name and refreshes the same views. redo repeats
- * execute and also shows the element in the attribute panel.
+ * Adds one named attribute, with its value and type, to any attributable and makes the change
+ * undoable. execute writes the attribute, refreshes the glyphs mapped to it when it is a layout
+ * element and notifies the editor. undo removes the attribute by name and refreshes the same
+ * views. redo repeats execute and also shows a layout element in the attribute panel; other
+ * attributables have no glyphs and are not shown there.
  */
 package de.callalor.xe.plugins.le.command;
 
@@ -24,12 +25,12 @@
     }
 
     public void execute() {
-        // The attributable must also be a LayoutElement, because the cast below throws otherwise.
+        // Works for any Attributable; only a LayoutElement has glyphs to refresh.
         getAttributable().addAttribute(getLayoutAttribute().getName(),
                 getLayoutAttribute().getValue(),
                 getLayoutAttribute().getType());
         // im Glyphen nachziehen
-        updateGlyphAttributes((LayoutElement) attributable);
+        updateElementGlyphs();
         // anzeigen
         getLayoutEditor().setSelectedState(this);
         getLayoutEditor().notifyObservers();
@@ -51,8 +52,7 @@
     public void redo() {
         this.execute();
         // anzeigen
-        LayoutElement layoutElement = (LayoutElement)getAttributable();
-        getLayoutEditor().getAttributePanel().show(layoutElement);
+        showElementInPanel();
     }
 
     /**
@@ -61,10 +61,30 @@
     public void undo() {
         getAttributable().removeAttribute(getLayoutAttribute().getName());
         // anzeigen
-        LayoutElement layoutElement = (LayoutElement)getAttributable();
-        updateGlyphAttributes(layoutElement);
-        getLayoutEditor().getAttributePanel().show(layoutElement);
+        updateElementGlyphs();
+        showElementInPanel();
         getLayoutEditor().setSelectedState(this);
         getLayoutEditor().notifyObservers();
     }
+
+    /**
+     * Refreshes the glyphs mapped to the attributable if it is a
+     * LayoutElement; other attributables have no glyphs.
+     */
+    private void updateElementGlyphs() {
+        if (getAttributable() instanceof LayoutElement) {
+            updateGlyphAttributes((LayoutElement) getAttributable());
+        }
+    }
+
+    /**
+     * Shows the attributable in the attribute panel if it is a
+     * LayoutElement; other attributables are not shown there.
+     */
+    private void showElementInPanel() {
+        if (getAttributable() instanceof LayoutElement) {
+            getLayoutEditor().getAttributePanel().show(
+                    (LayoutElement) getAttributable());
+        }
+    }
 }
